On the emoji keyboard, the delete cell removes only one thing per tap: the selection, one whole emoji code, or one character. Clearing a longer message means tapping it again and again, and holding it down does nothing more than a tap would. Users expect the delete key to work like a normal keyboard's backspace. Holding it should keep deleting at a steady pace until the finger lifts or nothing is left before the cursor. Each step should follow the same rules as a single tap. Tapping emojis and tapping delete should behave as they do now.

Today the emoji page is a GridView, and the only listener on it is the fragment's OnItemClickListener. In onItemClick, the cell at position count is the delete key. It sorts and clamps the selection and, if nothing is selected and the cursor is past 0, runs the LAST_CODE pattern over the text before the cursor. The start then moves back to the beginning of a trailing [smiley_NN] code, or back by one character. Finally text.delete(start, end) runs. There is no long-click handling, so holding the delete cell probably gives the usual click on release, which is one deletion at most. That is the gap. Deletion is one step per touch, while every other keyboard repeats backspace while it is held.

The fix needs three things: a way to run "delete once" from more than one place, a timer that repeats it, and something that stops the timer. I pull the delete branch of onItemClick into its own method, deleteAtCursor. It finds the focused EditText, works out the same sorted, clamped start and end, and applies the same LAST_CODE rule. It returns a boolean that says whether it deleted anything. With nothing selected and the cursor at 0 it returns false before touching the text. Today that case runs text.delete(0, 0), which does nothing, so a single tap behaves the same. It also returns false when no EditText has focus, which matches the early return in onItemClick now. The focus lookup moves into a small helper, focusedEditText, because both the insert path and the delete path need it.

onItemClick becomes a short dispatch. Position count calls deleteAtCursor. Any other position looks up the focused EditText, does nothing if there isn't one, and replaces the selection with the spannable for the code at first + position. This is the same insert as before. The selection arithmetic now appears both in the insert path and in deleteAtCursor. I accept that small duplication rather than invent a selection object for two ints.

For the repeat I use a Runnable field, repeatDelete. It takes getView(), which is the GridView returned from onCreateView. If the view is still there and deleteAtCursor returns true, it posts itself again on that view after REPEAT_DELAY milliseconds. The repeat therefore stops on its own when the text runs out before the cursor or focus leaves the EditText. View.postDelayed and removeCallbacks keep the timer on the grid's own message queue, so I don't need a Handler or an extra import. A Handler would only add a field and its lifecycle. I use 80 ms between steps. That is fast enough to clear a line quickly and slow enough that a short hold doesn't overshoot badly.

The fragment also implements AdapterView.OnItemLongClickListener, set on the grid next to the click listener. For the delete cell it first removes any pending repeatDelete, in case one is still queued, then runs it once directly, which deletes immediately and schedules the next step. It returns true. In AbsListView, a handled long press means the click is not performed on release, so the hold does not end with a stray extra deletion. For emoji cells it returns false, so a long press on an emoji still inserts it on release, as it probably does now.

Something has to stop the repeat when the finger lifts. I add an OnTouchListener on the grid. On ACTION_UP or ACTION_CANCEL it calls removeCallbacks(repeatDelete) on the view, and it always returns false so the grid's own touch handling, including click and long-press detection, carries on unchanged. CANCEL matters because a ViewPager parent can take over the gesture on a horizontal swipe. Without it, the repeat would keep eating text after the user has moved to another page. I also override onDestroyView to remove the callback before the view goes away. getView() returning null inside the Runnable is a second guard for the same case.

Example: the EditText holds "hi[smiley_05]" with the cursor at 13. A tap on delete works as today. LAST_CODE matches from 2, the text becomes "hi", and the cursor sits at 2. Holding delete currently gives, at most, that same single deletion on release. Under the new code, the long press deletes 2..13 right away. 80 ms later it deletes the "i", then the "h". The next step finds the cursor at 0, returns false and does not reschedule, so the repeat ends even if the finger stays down. Second example: "abc" with "bc" selected. The first step deletes 1..3, and the following steps delete the "a", then stop.

The header comment at the top of the file lists what a tap on delete does. I extend it to say that holding delete repeats the deletion until the finger lifts or nothing is left before the cursor, so it stays true. MotionEvent is the one new import.

For callers nothing changes in their use. The adapter constructor, getCount and PAGE_SIZE are untouched. The existing test calls performItemClick on the page with position PAGE_SIZE, which goes through onItemClick to deleteAtCursor and deletes exactly as before. A test should check four things. A long click on the delete cell deletes once right away and returns true. Advancing the main looper repeats the deletion every REPEAT_DELAY. An ACTION_UP on the grid stops further steps. The repeat stops by itself when the cursor reaches 0. Another useful case: a long click on an emoji cell returns false and changes no text.

@@ -3,7 +3,8 @@
  * page fragment takes its page number from its arguments and derives its slice of
  * InputHelper.SMILEY_IDS. A tap edits the EditText that holds focus in the activity: an emoji puts
  * its code, shown as an image, in place of the selection; delete removes the selection, a whole
- * code just before the cursor, or one character.
+ * code just before the cursor, or one character; holding delete repeats that until the finger lifts
+ * or nothing is left before the cursor.
  */
 package com.elveza.www.qqkeyboard;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,7 +62,8 @@
 	}
 
 	/** 一页表情 */
-	public static class EmojiPageFragment extends Fragment implements AdapterView.OnItemClickListener {
+	public static class EmojiPageFragment extends Fragment
+			implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		static final String ARG_PAGE = "page";
 		/** 光标前的最后一个表情代码 */
@@ -68,6 +71,20 @@
 
 		private int first;	// 本页第一个表情的序号
 		private int count;	// 本页表情数
+
+		/** 长按删除键时连续删除的间隔(毫秒) */
+		private static final long REPEAT_DELAY = 80;
+
+		/** 长按删除键: 删一次, 还有可删的就隔 REPEAT_DELAY 再删, 松手时取消 */
+		private final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				View root = getView();
+				if (root != null && deleteAtCursor()) {
+					root.postDelayed(this, REPEAT_DELAY);
+				}
+			}
+		};
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,39 +97,93 @@
 			grid.setGravity(Gravity.CENTER);
 			grid.setAdapter(new PageAdapter());
 			grid.setOnItemClickListener(this);
+			grid.setOnItemLongClickListener(this);
+			// Lifting the finger (or the pager taking over the swipe) ends a held-down delete.
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						v.removeCallbacks(repeatDelete);
+					}
+					return false;
+				}
+			});
 			return grid;
 		}
 
 		@Override
+		public void onDestroyView() {
+			View root = getView();
+			if (root != null) {
+				root.removeCallbacks(repeatDelete);
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 插到有焦点的输入框(发帖/回复的内容框)
-			View focus = getActivity() != null ? getActivity().getWindow().getDecorView().findFocus() : null;
+			// Position count is the delete cell placed after this page's emojis.
+			if (position == count) {
+				deleteAtCursor();
+				return;
+			}
+			EditText et = focusedEditText();
 			// Taps do nothing when no EditText has focus.
-			if (!(focus instanceof EditText)) {
+			if (et == null) {
 				return;
 			}
-			EditText et = (EditText) focus;
 			Editable text = et.getText();
 			// Sorted and clamped at 0, since the selection can be reversed or -1.
 			int start = Math.max(0, Math.min(et.getSelectionStart(), et.getSelectionEnd()));
 			int end = Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
-			// Position count is the delete cell placed after this page's emojis.
-			if (position == count) {
-				// 删除键: 有选中删选中, 光标前是表情删整个代码, 否则删一个字
-				if (start == end && start > 0) {
-					// Matches only a code ending right at the cursor: in "hi[smiley_05]" with the
-					// cursor at 13, deletion runs from 2 to 13.
-					Matcher m = LAST_CODE.matcher(text.subSequence(0, start));
-					start = m.find() ? m.start() : start - 1;
+			// first + position turns the page-local cell into an index into the whole emoji set.
+			String code = InputHelper.getCode(getResources(), first + position);
+			// The inserted text still holds the code characters, with an image span over them.
+			text.replace(start, end, InputHelper.getSpannable(getResources(), code));
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the delete cell repeats; a long press on an emoji still inserts it on release.
+			if (position != count) {
+				return false;
+			}
+			parent.removeCallbacks(repeatDelete);
+			repeatDelete.run();
+			return true;
+		}
+
+		/** 有焦点的输入框(发帖/回复的内容框), 没有时为 null */
+		private EditText focusedEditText() {
+			View focus = getActivity() != null ? getActivity().getWindow().getDecorView().findFocus() : null;
+			return focus instanceof EditText ? (EditText) focus : null;
+		}
+
+		/**
+		 * 删除键: 有选中删选中, 光标前是表情删整个代码, 否则删一个字. Returns false when no EditText has
+		 * focus or nothing lies before the cursor, which also ends a held-down repeat.
+		 */
+		private boolean deleteAtCursor() {
+			EditText et = focusedEditText();
+			if (et == null) {
+				return false;
+			}
+			Editable text = et.getText();
+			// Sorted and clamped at 0, since the selection can be reversed or -1.
+			int start = Math.max(0, Math.min(et.getSelectionStart(), et.getSelectionEnd()));
+			int end = Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
+			if (start == end) {
+				if (start == 0) {
+					return false;
 				}
-				text.delete(start, end);
-			} else {
-				// first + position turns the page-local cell into an index into the whole emoji
-				// set.
-				String code = InputHelper.getCode(getResources(), first + position);
-				// The inserted text still holds the code characters, with an image span over them.
-				text.replace(start, end, InputHelper.getSpannable(getResources(), code));
-			}
+				// Matches only a code ending right at the cursor: in "hi[smiley_05]" with the
+				// cursor at 13, deletion runs from 2 to 13.
+				Matcher m = LAST_CODE.matcher(text.subSequence(0, start));
+				start = m.find() ? m.start() : start - 1;
+			}
+			text.delete(start, end);
+			return true;
 		}
 
 		private class PageAdapter extends BaseAdapter {
